On layouts without the swipe pager, tapping a test in the duel list does nothing. On the pager layout, the same tap switches the comparison to that test and returns to the device list. Tablet users can only leave the duel view with Back or Close, and must then hunt for the test again in the test list. The tap should work the same way on both layouts.

The click handler serves three lists. Its last branch handles rows of the duel list, compareTestsByDeviceList, but its condition also requires comparePager != null. When the fragment is inflated from the layout without a ViewPager, that condition is false. The tap on a duel row falls through every branch and is silently ignored. The comment above the branch even states that it "happens only in the pager layout". In that layout the duel container replaces the test list, so the duel rows look tappable but are dead. Leaving them needs the header button or the back key, and both go through BackPressed.

What the tap should do in that layout already exists in two pieces. SetCompareTest(test, subresult) rebuilds the device list and the own-score row. In the non-pager branch it also checks the matching row in compareTestList. The else-if branch of BackPressed already knows how to leave the duel view. It clears the choices of the device list, makes compareTestList visible, hides compareTestsByDeviceListContainer and hides the right header button. I could copy those four statements into the click handler, but two copies of the "leave duel view" steps would drift apart. So I move them into one private helper, showCompareTestList. BackPressed calls it and still sets handled = true, and the duel-row branch calls it too. A new mode flag or a second listener would add state the fragment does not need. The layout check the file already uses in onResume, BackPressed, SetCompareTest and onItemClick, comparePager being null or not, is enough.

The duel-row branch then drops the pager condition from its test. It always casts the item to DuelListAdapterItem and calls SetCompareTest(duelItem.test, duelItem.subresultid). After that it goes one of two ways. In the pager layout it goes to page 0, hides the left button and restores cachedTestTitle, exactly as today. Otherwise it calls the helper. The order matters. SetCompareTest runs first so the test list is already checked on the right row when it becomes visible again. Calling clearChoices on the device list after its adapter was replaced is harmless. The comment above the branch has to be corrected because it would otherwise be false.

Here is an example. A user on the non-pager layout opens a duel and taps the row for test "x" at subresult 1. Today active_test_id and active_subresultindex stay unchanged and the duel container stays on screen. With the change, active_test_id becomes "x" and active_subresultindex becomes 1. compareTestList is visible with that row checked, the duel container is gone and the right button is hidden. On the pager layout the same tap behaves exactly as before.

SetCompareTest looks up the user's best result for the chosen test without a check. That risk is the same one the pager path already takes, and duel rows are probably built only from tests with best results. A test should pin down three things. A duel-row click without a pager switches the active test and restores the list visibility. The back key still undoes the duel view in that layout. The pager behaviour is unchanged.

@@ -206,13 +206,21 @@
 				handled = true;
 			}
 		} else if (fragmentView.findViewById(R.id.compareTestsByDeviceListContainer).getVisibility() == View.VISIBLE) {
-			((ListView) fragmentView.findViewById(R.id.compareDevicesByTestList)).clearChoices();
-			fragmentView.findViewById(R.id.compareTestList).setVisibility(View.VISIBLE);
-			fragmentView.findViewById(R.id.compareTestsByDeviceListContainer).setVisibility(View.GONE);
-			((NavigationBar)fragmentView.findViewById(R.id.pageHeader)).setRightVisible(false);
+			showCompareTestList();
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Layout without a pager: leaves the duel view by hiding the duel container and showing the
+	 * test list again, with the right-hand button hidden.
+	 */
+	private void showCompareTestList() {
+		((ListView) fragmentView.findViewById(R.id.compareDevicesByTestList)).clearChoices();
+		fragmentView.findViewById(R.id.compareTestList).setVisibility(View.VISIBLE);
+		fragmentView.findViewById(R.id.compareTestsByDeviceListContainer).setVisibility(View.GONE);
+		((NavigationBar)fragmentView.findViewById(R.id.pageHeader)).setRightVisible(false);
 	}
 
     
@@ -491,15 +499,19 @@
             ((TextView) fragmentView.findViewById(R.id.duelOtherDeviceLabel)).setText(result.getDevice().getName());
 		}
 
-		// Tapping a duel row makes that test the active comparison and returns to page 0; this
-		// happens only in the pager layout.
-		if (parent.getId() == R.id.compareTestsByDeviceList && comparePager != null) {
+		// Tapping a duel row makes that test the active comparison and leaves the duel view: the
+		// pager layout returns to page 0, the layout without a pager shows the test list again.
+		if (parent.getId() == R.id.compareTestsByDeviceList) {
 			DuelList.DuelListAdapterItem duelItem = (DuelList.DuelListAdapterItem) item;
 			
 			SetCompareTest(duelItem.test, duelItem.subresultid);
-        	comparePager.setCurrentItem(0);
-        	((NavigationBar)fragmentView.findViewById(R.id.pageHeader)).setLeftVisible(false);
-        	((NavigationBar)fragmentView.findViewById(R.id.pageHeader)).setTitleText(cachedTestTitle);
+			if (comparePager != null) {
+	        	comparePager.setCurrentItem(0);
+	        	((NavigationBar)fragmentView.findViewById(R.id.pageHeader)).setLeftVisible(false);
+	        	((NavigationBar)fragmentView.findViewById(R.id.pageHeader)).setTitleText(cachedTestTitle);
+			} else {
+				showCompareTestList();
+			}
 		}
 	}
 
